The response parser for the ask-informations call only understands "errors" as an array of error objects. Two shapes seen in the JSON it reads break it. A single error object sent without the surrounding array makes the whole parse fail, even though the rest of the response is usable. A null sitting inside the array is passed straight to the error adapter instead of being treated as "no entry". Parsing should accept a lone error object as a list with one error and should ignore null entries in the array. Every other shape should behave exactly as it does now.

Today the "errors" branch of `parse` handles two cases. If the value is JSON null, it is skipped and the output's errors stay untouched. Otherwise the code creates a `LinkedList`, hands it to `output.setErrors`, calls `in.beginArray()`, and passes every element to `ErrorJsonAdapter.read(in)` until `hasNext` is false. Then it closes the array. Nothing between those calls looks at the token in front of the reader.

That gives two weak spots. The first is a server, or a proxy in front of it, that reports one failure as `"errors": {...}` instead of `"errors": [{...}]`. `beginArray` then throws `IllegalStateException` and the caller gets no output at all, even though "data", "token" and the rest may be perfectly valid. The second is an array such as `[null, {...}]`. The null is handed to `ErrorJsonAdapter.read`, which probably either throws on it or returns a null `Error` that ends up in the list for callers to trip over. Either way, a null entry is not something a caller of `getErrors` can do anything with.

I want the "errors" member to be read by one small private helper that decides on the shape from `in.peek()`. If the next token is `BEGIN_OBJECT`, the helper reads exactly one error with `ErrorJsonAdapter.read` and returns a one-element list. In every other case it keeps the current path: `beginArray`, loop, `endArray`. Inside the loop, a `NULL` token is consumed with `skipValue` and nothing is added. Any other token is still passed to `ErrorJsonAdapter.read`. The branch in `parse` shrinks to `output.setErrors(readErrors(in))`, behind the same null check it has now.

I considered keeping the logic inline in `parse`, as the other members are. But the object case and the in-array null case add two more nested conditionals to a branch that is already three levels deep, and the loop would become hard to follow. The nested reader for "data" already lives outside this class, so pulling the errors reading into its own method is consistent with that. I also considered wrapping the whole thing in a catch that turns a malformed "errors" into an empty list. I am not doing that, because it would hide real protocol mistakes and would also swallow exceptions that callers may rely on today. A string, number or boolean under "errors" should still fail loudly. Falling through to `beginArray` keeps exactly the `IllegalStateException` that is thrown now.

One ordering detail changes. The current code calls `setErrors` with the empty list before reading any element, so a failure midway leaves a partial list on the output object. Since the exception propagates out of `parse` and the output is never returned, nobody can observe that list. Setting the list only after it is complete is therefore not a visible difference. The reader's position is also unaffected. In the object case `ErrorJsonAdapter.read` consumes the whole object, just as it does for each array element today, and the enclosing loop then continues with `hasNext`/`nextName`.

Some examples. For `{"errors": [{"code": "E1"}]}`, both old and new code produce a list with one error; the shape is unchanged. For `{"errors": {"code": "E1"}}`, the old code throws `IllegalStateException` from `beginArray`, and the new code yields a list with one error. For `{"errors": [null, {"code": "E1"}, null]}`, the old code passes three values to the adapter, while the new code returns a list with one error. For `{"errors": [null]}` the new code gives an empty list rather than a list with a null in it. For `{"errors": []}` both give an empty list. For `{"errors": null}` both leave the errors unset. For `{"errors": "oops"}` both throw.

The class comment describes "errors" as "a list of Error values from ErrorJsonAdapter". That stays true, but it should now mention the two accepted shapes and the dropping of nulls, so that anyone reading the header does not assume the strict array-only contract. The comments on "data", "version" and the unknown-member branch are not touched by this work and remain accurate.

No new imports are needed: `JsonToken`, `LinkedList`, `List`, `Error` and `ErrorJsonAdapter` are already imported. The helper is private and static, so the public surface stays the same. `AskInformationsOutputParser.parse(new JsonReader(reader))` keeps its signature and returns the same result for every input it accepted before, except that any null entries an array used to carry are gone.

Tests should pin down the array case with one and with several errors, including order. They should cover the lone-object case, an array that mixes nulls with real errors, an array of only nulls, an empty array, an explicit null member, and a scalar that still throws. It is also worth checking that a member following "errors", for instance `"token": "t"` placed after a lone error object, is still read. That proves the reader stays aligned after the new branch.

@@ -1,7 +1,8 @@
 /*
  * Builds an AskInformationsOutput from the JSON object at the reader's position, dispatching on
  * each member name as it is read. "data" is delegated to AskInformationsResultReader, "errors"
- * becomes a list of Error values from ErrorJsonAdapter, and "token", "version" and "expireIn" fill
+ * becomes a list of Error values from ErrorJsonAdapter (an array with null entries dropped, or a
+ * single error object taken as a one-element list), and "token", "version" and "expireIn" fill
  * the token, transaction id and timestamp. Null members and unknown names are consumed without
  * touching the output. beginObject and endObject bracket the loop, so anything other than an
  * object at the start throws IllegalStateException.
@@ -44,13 +45,7 @@
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
-                    List<Error> data = new LinkedList();
-                    output.setErrors(data);
-                    in.beginArray();
-                    while (in.hasNext()) {
-                        data.add(ErrorJsonAdapter.read(in));
-                    }
-                    in.endArray();
+                    output.setErrors(readErrors(in));
                 }
             } else if (name.equals("version")) {
                 if (in.peek() == JsonToken.NULL) {
@@ -75,4 +70,28 @@
         in.endObject();
         return output;
     }
+
+    /*
+     * Reads the value of the "errors" member. The usual shape is an array of error objects; a lone
+     * error object is accepted as a one-element list, and null entries inside the array are
+     * consumed without being handed to ErrorJsonAdapter. Any other token falls through to
+     * beginArray, which throws IllegalStateException.
+     */
+    private static List<Error> readErrors(JsonReader in) throws IOException {
+        List<Error> data = new LinkedList();
+        if (in.peek() == JsonToken.BEGIN_OBJECT) {
+            data.add(ErrorJsonAdapter.read(in));
+            return data;
+        }
+        in.beginArray();
+        while (in.hasNext()) {
+            if (in.peek() == JsonToken.NULL) {
+                in.skipValue();
+            } else {
+                data.add(ErrorJsonAdapter.read(in));
+            }
+        }
+        in.endArray();
+        return data;
+    }
 }
